The favourites list tests only ever remove the first row: the row-based remove helper always taps position 0, and the one test that touches a later row does so only for a quick double tap. Nothing checks that removing the last favourite, or one in the middle, takes exactly that centre off the list and off the server while its neighbours stay in order. Removal should work at any chosen row, and the tests should cover tapping a later row, so that a mix-up between row positions and centres does not slip through.

The row-based `remove(RecyclerView rows)` helper takes the view holder at adapter position 0, taps its heart through `remove(View)`, and then idles the main looper for a second so the list can rebind. Its comment says it always takes position 0. `favouritesListedAndRemoved` calls it twice on a two-row list, so row 0 goes first and then the row that moved up into position 0 goes second. `quickSecondRemovalTakesTappedRow` taps row 1, but it captures that view before the first removal and taps it straight away, to exercise a race. No test removes a later row of a list that has settled and then checks what remains.

That leaves a gap. The list and the server could disagree about which centre a row holds. For example, the tap might send the first centre's id, or the adapter might drop the wrong entry after the server answers. Every existing path that goes through the helper removes row 0, so none of the current assertions would catch either fault. The removal code is not at fault today. The gap is that the helper can only reach one row.

I want the helper to take a position. The most direct form is an overload, `remove(RecyclerView rows, int position)`, that does what the current helper does for whatever row it is given: tap the heart, confirm, wait for the toast, then idle for the second. The existing `remove(rows)` then delegates with 0. Its behaviour and its doc comment stay true, and `favouritesListedAndRemoved` reads as it does now. I prefer this to having tests call `remove(View)` and then idle the looper themselves. That would spread the one-second rebind wait across every test. The quick test skips the wait on purpose, and the other tests should not look like it.

Checking the server side also needs something better than `getJSONObject(0).getInt("center_id")`. That expression fits when exactly one favourite is left, but a middle-row removal leaves two. So I add a small `favouriteIds(token)` helper. It reads the `data` array from `/user.php/favorite`, collects every `center_id`, and sorts the ids. I sort them so the server assertion does not depend on the order the server returns. The order that matters for the list is already pinned by `rowTexts`. I make the helper an instance method because `call` is used from the test bodies and may well not be static. It needs `JSONArray`, `List` and `ArrayList` imported.

The first new test seeds centres 2 and 7. The existing test shows these as Malwa Motors in row 0 and Indiranagar Car Care in row 1. The test then removes row 1. Under the present helper there is no way to say this; `remove(rows)` would take Malwa Motors. With `remove(rows, 1)`, the list should read just "Malwa Motors", its action should still read "remove", and `favouriteIds` should give [2]. This is the case where a tap that always sent the first row's id would fail: the server would be left holding 7.

The second test seeds 2, 7 and 4. The quick test's comment establishes that centre 4, Auto Hub Bhawarkua, sits in row 2. Removing row 1 should leave "Malwa Motors" then "Auto Hub Bhawarkua", in that order, and the server should report [2, 4]. This one checks that the adapter closes the gap correctly: the row after the removed one moves up, and the row before it is untouched.

Each new test logs in with its own phone number, 9876500904 and 9876500905. This follows the pattern of one user per test already in the file, so favourites seeded in one test cannot leak into another's counts. Before reading view holders, both tests wait for the adapter count, as the existing tests do. Otherwise `findViewHolderForAdapterPosition(1)` could return null before the server's list arrives.

The helper does not guard against a position beyond the list. It would simply throw a NullPointerException from the missing view holder, which is a loud enough failure inside a test. A position past the end is a mistake in the test, not a case the screen has to handle.

The header comment describes what the remove helpers do, so I update it to say that they tap the heart on a chosen row, the first unless a position is given. Nothing else in that comment becomes false. The rebind-wait sentence still holds, because the new overload keeps the one-second idle. No existing assertion is loosened. The first test and the quick test call the same code paths as before, since `remove(rows)` now forwards to position 0 with the same steps.

@@ -1,8 +1,9 @@
 /*
  * Checks CentreListActivity opened with flag 2, which lists the user's favourite centres from the
  * server and removes them one heart tap at a time. Each test logs in, seeds favourites through
- * add_remove_favorite and opens the list. The remove helpers confirm the dialog, wait for the
- * server's toast and reset toasts so the next wait can't match an old one. After a removal the
+ * add_remove_favorite and opens the list. The remove helpers tap the heart on a chosen row (the
+ * first unless a position is given), confirm the dialog, wait for the server's toast and reset
+ * toasts so the next wait can't match an old one. After a removal the
  * list needs a second of main-looper time to rebind before rows are read again.
  */
 package com.alvato;
@@ -18,6 +19,7 @@
 
 import com.alvato.activity.CentreListActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -25,8 +27,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Job 9: CentreListActivity with a flag other than "1" lists the server's favourites. (Flag "1" is in HomeTest.) */
 public class CentreListTest extends AppTest
@@ -59,6 +63,22 @@
         assertEquals("No station found", call("/user.php/favorite", null, token).getString("message"));
     }
 
+    /** Removing the last row leaves the first favourite listed and on the server. */
+    @Test
+    public void removingLastRowKeepsFirst() throws Exception
+    {
+        String token = login("9876500904");
+        for (int id : new int[]{2, 7})
+            call("/user.php/add_remove_favorite", new JSONObject().put("center_id", id).put("status", "1"), token);
+        RecyclerView rows = (RecyclerView) open().findViewById(R.id.recycle_view_service_centres);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // Row 1 is centre 7; centre 2 in row 0 has to stay.
+        remove(rows, 1);
+        assertEquals(Collections.singletonList("Malwa Motors"), rowTexts(rows, R.id.sci_name));
+        assertEquals(Collections.singletonList("remove"), rowTexts(rows, R.id.fav_status));
+        assertEquals(Collections.singletonList(2), favouriteIds(token));
+    }
+
     /** A second removal within the second the list takes to rebind takes the row tapped. */
     @Test
     public void quickSecondRemovalTakesTappedRow() throws Exception
@@ -78,6 +98,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(Collections.singletonList("Auto Hub Bhawarkua"), rowTexts(rows, R.id.sci_name));
         assertEquals(4, call("/user.php/favorite", null, token).getJSONArray("data").getJSONObject(0).getInt("center_id"));
+    }
+
+    /** Removing a middle row leaves the rows on either side, in their order. */
+    @Test
+    public void removingMiddleRowKeepsNeighbours() throws Exception
+    {
+        String token = login("9876500905");
+        for (int id : new int[]{2, 7, 4})
+            call("/user.php/add_remove_favorite", new JSONObject().put("center_id", id).put("status", "1"), token);
+        RecyclerView rows = (RecyclerView) open().findViewById(R.id.recycle_view_service_centres);
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        // Row 1 is centre 7; centres 2 and 4 on either side of it have to stay.
+        remove(rows, 1);
+        assertEquals(Arrays.asList("Malwa Motors", "Auto Hub Bhawarkua"), rowTexts(rows, R.id.sci_name));
+        assertEquals(Arrays.asList(2, 4), favouriteIds(token));
     }
 
     @Test
@@ -102,8 +137,25 @@
     private static void remove(RecyclerView rows)
     {
         // Always takes position 0, the first listed favourite.
-        remove(rows.findViewHolderForAdapterPosition(0).itemView);
+        remove(rows, 0);
+    }
+
+    /** Removes the favourite at the given position, then waits the second the list takes to rebind. */
+    private static void remove(RecyclerView rows, int position)
+    {
+        remove(rows.findViewHolderForAdapterPosition(position).itemView);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /** The centre ids the server lists as the user's favourites, sorted. */
+    private List<Integer> favouriteIds(String token) throws Exception
+    {
+        JSONArray data = call("/user.php/favorite", null, token).getJSONArray("data");
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++)
+            ids.add(data.getJSONObject(i).getInt("center_id"));
+        Collections.sort(ids);
+        return ids;
     }
 
     /** Removes the row's favourite with its heart and waits for the server's answer. */
